A class-based context subtable can run nested GSUB or GPOS lookups, but the only way to learn which ones is to run it against glyphs or to pick apart the packed action values in every rule by hand. Code that works out which lookups a feature can reach needs this, for example to pull in the nested lookups a contextual rule depends on, or to spot a lookup that calls itself. The subtable should be able to report the distinct lookup indices its rules may invoke, and say whether it invokes a given one.

Today `apply` is the only place that reads the packed `rule.actions` values. It takes the glyph at `pos`, checks `coverage`, picks a row of `subclass` by the glyph's input class, and looks for the first `ContextRule` whose classes match. For a matching rule it walks `rule.actions`. Each action holds a glyph offset in the high 16 bits, read as `(rule.actions[j]>>16)&0xffff`, and a lookup index in the low 16 bits, read as `rule.actions[j]&0xffff`. It then runs the nested lookup from `font.gposLookups` or `font.gsubLookups`. The way an action is decoded lives only inline inside that loop. Nothing outside it can ask which lookups the subtable depends on.

That is the gap. Anything that has to reason about lookups without shaping text is stuck. Examples are collecting every lookup a feature can reach, or noticing that a contextual lookup names itself and would recurse. It would have to repeat the bit layout and walk the two-level `subclass` array on its own. The subtable already holds everything needed to answer the question, so it should answer it.

I want two small query methods and one place where the action layout is decoded. First I factor the decoding into two static helpers, `actionOffset` and `actionLookup`, which return the high and low 16 bits. `apply` calls them in place of the inline shifts and masks, so the loop that runs the lookups and the new query cannot disagree about the layout. The existing comment "high 16 bits: glyph offset, low 16 bits: lookup index" stays true, and I keep it. The example comment above the loop, 0x00010003 giving lookup 3 at pos+1, also stays true.

Next, `getNestedLookups` walks every row of `subclass`, skips null rows the same way `apply` and `toString` do, and marks every action's lookup index in a `java.util.BitSet`. It returns the set bits as an `int[]` in ascending order. A BitSet suits this well. Lookup indices are small, non-negative and bounded by 0xffff. Duplicates fold away for free, and reading the bits back with `nextSetBit` gives sorted output with no extra sort and no boxing. A `TreeSet<Integer>` would also work, but it boxes every index and needs converting back to an array anyway. I read the bits out with a plain loop rather than `BitSet.stream()`, which keeps the code in the file's style of explicit index loops. `invokesLookup(int)` is a thin test on top of that result. It is meant for cycle checks, where a caller asks whether lookup i's subtables mention i.

I return indices, not `LookupTable` objects, on purpose. An index is what the font data actually stores. It lets a caller check a cycle against the current lookup's own index. It also avoids indexing `lookups[...]` with a value that may be out of range for a malformed font, which `apply` would only hit if the rule actually matched. The doc comment says which list the indices refer to, `gposLookups` when `gpos` is set and `gsubLookups` otherwise, mirroring the choice in `apply`. The header comment at the top of the class gains one sentence so a reader knows this query exists next to `apply`.

I compute the set on demand rather than caching it in the constructor. `subclass` is a plain array held by reference, and this class does not own its contents. A cached answer could go stale if the builder fills rows after construction, and the walk is cheap. Null rows are skipped, as they are everywhere else in the class. A rule with an empty `actions` array adds nothing. A subtable whose rows are all null returns an empty array, and `invokesLookup` then returns false for every index. Glyph offsets play no part in the query. Two actions that run the same lookup at different offsets count once.

For example, suppose row 1 of `subclass` holds a rule with actions 0x00010003 and 0x00000005, and row 2 holds a rule with action 0x00000003. Today the only way to learn anything is to run `apply` on glyph sequences that happen to match. Even then it only reveals the actions of the one rule that matched. With the new methods, `getNestedLookups()` returns {3, 5}, `invokesLookup(3)` and `invokesLookup(5)` are true, and `invokesLookup(4)` is false. For a rule row in the form {null, [rule with actions 0x00020007]}, the result is {7}, and `actionOffset(0x00020007)` is 2. That is the same offset `apply` uses today when it runs lookup 7 at pos+2, or pos-2 for a right-to-left glyph.

Callers of `apply`, `toString` and the constructor see no difference. The matching logic, the return value `len`, the trace text and the order in which nested subtables are tried are all unchanged. Only how the two numbers are pulled out of an action changes, and the helpers compute exactly the same expressions. The new members keep the class's package-private visibility, and the static helpers could be reused by any sibling subtable that packs actions the same way.

A test should build a `ClassContext` with a `subclass` array containing a null row, duplicate lookup indices across rows, and non-zero offsets. It should check that `getNestedLookups` returns the distinct indices in ascending order and that `invokesLookup` agrees with it for present and absent indices. It should also check that `actionOffset` and `actionLookup` split 0x00010003 into 1 and 3, and that `apply` on a matching sequence still returns `rule.input.length+1` and runs the same nested lookups as before.

@@ -3,9 +3,11 @@
  * glyph's input class selects a row of ContextRule objects, and the first rule whose classes match
  * the glyphs from pos onward runs its actions as nested GSUB or GPOS lookups from the shared
  * FontProgram. apply returns the rule's input length plus one on a match, and 0 otherwise.
+ * getNestedLookups reports every lookup index the rules may run, without applying anything.
  */
 package org.galteza.pdf2;
 
+import java.util.BitSet;
 import java.util.List;
 
 import org.galteza.util.SparseArray;
@@ -57,8 +59,8 @@
                     // glyph at pos is right-to-left.
                     for (int j=0;j<rule.actions.length;j++) {
                         // high 16 bits: glyph offset, low 16 bits: lookup index
-                        int offset = ((rule.actions[j]>>16)&0xffff);
-                        FontProgram.LookupTable lt = lookups[rule.actions[j]&0xffff];
+                        int offset = actionOffset(rule.actions[j]);
+                        FontProgram.LookupTable lt = lookups[actionLookup(rule.actions[j])];
                         // Non-null subtables of the nested lookup run in order until one of them
                         // applies.
                         for (int k=0;k<lt.getSubtableCount();k++) {
@@ -73,6 +75,55 @@
         return 0;
     }
 
+    /**
+     * Returns the glyph offset, relative to pos, stored in the high 16 bits of a rule action.
+     */
+    static int actionOffset(int action) {
+        return (action>>16)&0xffff;
+    }
+
+    /**
+     * Returns the nested lookup index stored in the low 16 bits of a rule action.
+     */
+    static int actionLookup(int action) {
+        return action&0xffff;
+    }
+
+    /**
+     * Returns the distinct indices of the nested lookups that any rule of this subtable may run,
+     * in ascending order. The indices refer to font.gposLookups when gpos is set, and to
+     * font.gsubLookups otherwise. Null rows of subclass contribute nothing.
+     */
+    int[] getNestedLookups() {
+        BitSet seen = new BitSet();
+        for (int i=0;i<subclass.length;i++) {
+            FontProgram.ContextRule[] rules = subclass[i];
+            for (int j=0;rules!=null && j<rules.length;j++) {
+                FontProgram.ContextRule rule = rules[j];
+                for (int k=0;k<rule.actions.length;k++) {
+                    seen.set(actionLookup(rule.actions[k]));
+                }
+            }
+        }
+        int[] out = new int[seen.cardinality()];
+        int n = 0;
+        for (int i=seen.nextSetBit(0);i>=0;i=seen.nextSetBit(i+1)) {
+            out[n++] = i;
+        }
+        return out;
+    }
+
+    /**
+     * Returns true if some rule of this subtable runs the nested lookup at the given index.
+     */
+    boolean invokesLookup(int lookup) {
+        int[] nested = getNestedLookups();
+        for (int i=0;i<nested.length;i++) {
+            if (nested[i] == lookup) return true;
+        }
+        return false;
+    }
+
     public String toString() {
         String s = "sub=[";
         for (int i=0;i<subclass.length;i++) {
